The compliance status lookup for a rule picks its success and failure texts together, judging only by whether the resource bundle has the rule's success text. A rule that has a success text but no failure text ends up with a failure entry pointing at a missing resource key. A rule that has only a failure text never gets it used. Each outcome should use the rule's own text when the bundle has it and the generic enabled or disabled text otherwise. Rules with both texts, or with neither, should get what they get today.

addStatus fills the caller's JSONObject with two entries, ads.common.status.success and ads.common.status.failure, and then an INFO entry. The VALUE of the first two is a resource key: either one built from the rule name or a generic one. The choice is made by a single probe. If rb.getString returns the success key unchanged, the bundle is taken to have no such text and both entries get generic keys; otherwise both get rule-specific keys.

The fault is that one answer decides two questions. Nothing asks whether the rule's failure_status key exists, and the method's own comment admits that this key is used without checking the bundle. The two texts are separate resources, so one can be present without the other, and then the pair is wrong in one of two ways: a failure key that resolves to nothing, or a failure text that is silently ignored.

Take a rule called "signing" whose bundle has signing.success_status but no signing.failure_status. Today the probe finds the success text, so the failure entry carries VALUE "signing.failure_status". Looking that key up gives the key itself back, by the same convention the probe relies on, so a result page would probably show the raw key to the user. With each outcome resolved separately, success keeps "signing.success_status" and failure gets "ads.statuscode.displaytext.settings.disabled", which is the key already used when a rule has no texts of its own.

The reverse case is quieter. If only signing.failure_status exists, the present code puts the generic enabled and disabled keys in both entries, and the text written for the failure is never used. Afterwards, success stays at "ads.statuscode.displaytext.settings.enabled" while failure becomes "signing.failure_status". When both texts exist, both rule keys are chosen as now, and when neither exists, both generic keys are chosen as now, so the only results that move are those of rules with half a pair.

I could add a second condition inside the existing else branch, but that would repair only the missing failure text and leave the ignored one as it is. Covering all four combinations with nested branches would repeat the long put lines yet again. Requiring both texts before using either would avoid the dangling key, but it would throw away a good success text that rules get today. A small private method that takes the rule's key and a generic key and returns whichever applies states the rule once, and addStatus then needs only one put per outcome.

The test for a missing text stays exactly what it is: getString returning the key it was given. I keep that comparison and its operand order rather than bring in another way of asking the bundle, since this is the convention the code already depends on. The new part is that the failure key now goes through getString as well. Should that call throw for some reason, the existing catch would print the exception and swallow it, so I resolve both keys before the first put. That way a failing lookup cannot leave a success entry in place without its failure partner.

The signature, the entry names, the STATUS values and the INFO entry all stay put, so callers of addStatus, including those in ComplianceRuleADGPOUtil and AbstractComponentComplianceAnalyzer, need no adjustment. The swallowing of exceptions also remains; it is a separate matter and altering it would change what callers experience. The comment on addStatus does have to change, because it says that only the success key is probed, and the summary at the top of the file is a good spot for a short mention of the per-outcome choice.

A test should pin down the four combinations of present and absent texts for one rule, checking the VALUE of both entries each time. The two mixed cases are the ones that fail under the present code. It should also check that STATUS for each entry and the INFO entry are the same in all four. How easily a bundle with chosen contents can be supplied through I18N.getInstance() still has to be checked; if that proves awkward, rules whose texts are known in the real bundle would serve.

@@ -1,7 +1,8 @@
 /*
  * Builds the status lookup objects that compliance results use to map an outcome to a status code
  * and a resource key, and checks whether a user may use the compliance analyzer. Both status
- * builders fill a JSONObject the caller passes in, changing it in place. The authorization check
+ * builders fill a JSONObject the caller passes in, changing it in place. A rule's own success and
+ * failure texts are chosen separately, each only where the bundle has it. The authorization check
  * returns nothing and signals refusal only by throwing.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.util;
@@ -30,28 +31,38 @@
 
     /**
      * Keys success and failure by generic resource names and then adds an INFO entry. For rule
-     * "R", when the bundle has "R.success_status", the VALUEs become "R.success_status" and
-     * "R.failure_status". Only the success key is probed; the failure key is used without checking
-     * the bundle. Any exception is printed and swallowed, so status may be left partly filled.
+     * "R", the success VALUE is "R.success_status" when the bundle has that key, and the failure
+     * VALUE is "R.failure_status" when the bundle has that one. The two are probed independently,
+     * and an outcome without its own text gets the generic enabled or disabled key. Any exception
+     * is printed and swallowed, so status may be left partly filled.
      */
     public static void addStatus(String ruleName, JSONObject status) throws JSONException {
         ADSResourceBundle rb = null;
         try {
             rb = I18N.getInstance().getBundle();
 
-            // No rule-specific status text in the bundle: use the generic enabled/disabled keys
-            if (rb.getString(ruleName + ".success_status").equals(ruleName + ".success_status")) {
-                status.put("ads.common.status.success", new JSONObject().put("STATUS", ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getDisplayText()).put("VALUE", "ads.statuscode.displaytext.settings.enabled"));
-                status.put("ads.common.status.failure", new JSONObject().put("STATUS", ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getDisplayText()).put("VALUE", "ads.statuscode.displaytext.settings.disabled"));
-            } else {
-                status.put("ads.common.status.success", new JSONObject().put("STATUS", ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getDisplayText()).put("VALUE", ruleName + ".success_status"));
-                status.put("ads.common.status.failure", new JSONObject().put("STATUS", ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getDisplayText()).put("VALUE", ruleName + ".failure_status"));
-            }
+            // Resolve both keys before the first put, so a failing lookup cannot leave one outcome without the other
+            String successKey = getStatusTextKey(rb, ruleName + ".success_status", "ads.statuscode.displaytext.settings.enabled");
+            String failureKey = getStatusTextKey(rb, ruleName + ".failure_status", "ads.statuscode.displaytext.settings.disabled");
+
+            status.put("ads.common.status.success", new JSONObject().put("STATUS", ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getDisplayText()).put("VALUE", successKey));
+            status.put("ads.common.status.failure", new JSONObject().put("STATUS", ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getDisplayText()).put("VALUE", failureKey));
             status.put("INFO", new JSONObject().put("STATUS", "INFO").put("VALUE", "ads.statuscode.displaytext.settings.info"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns ruleKey when the bundle has a text for it, otherwise genericKey. The bundle answers
+     * a missing key with the key itself, which is how the absence of a text is recognised.
+     */
+    private static String getStatusTextKey(ADSResourceBundle rb, String ruleKey, String genericKey) throws Exception {
+        if (rb.getString(ruleKey).equals(ruleKey)) {
+            return genericKey;
+        }
+        return ruleKey;
     }
 
     /**
